Finishing a group of activities is fragile. If one activity's finish call throws, every activity the loop has not reached yet is silently dropped from tracking and stays open. The tracker's map and sets are also read and written from any thread without a lock. Adding or removing an activity while a group is being finished can break the loop, or make a fresh registration vanish. Finishing a group should attempt every activity registered at that moment, whatever happens with the others. Registrations made meanwhile should survive, and concurrent add, remove and finish calls should leave the registry consistent.

The tracker keeps one HashSet of activities per group key inside activityMap. Both are plain, unsynchronized collections. The file's own header says that only getInstance takes a lock. So the singleton is created safely, but everything done with it afterwards is unguarded. For a registry that activities typically join and leave from their lifecycle callbacks, while some other piece of code decides to close a whole group, that gap is the main weakness.

finishActivitiesFor has a second problem that shows even on a single thread. The for loop over the live set sits inside one try block, the catch logs, and the finally clears the set. If the first activity's finish throws, control jumps straight to the catch, and the finally then empties the set. Every activity the iterator had not yet reached is never finished and is no longer tracked. The inline comment in the finally block admits this outright. A group that is meant to be closed at once can be left half open, with nothing left that remembers the stragglers.

The fix has two halves, and they belong together because they share one idea. The set of activities to finish should be taken out of the shared structure in one atomic step, and then processed privately. The first half is a lock around every access to activityMap and its sets. I lock on the map itself rather than adding a separate lock object, because the map is the one thing being protected. Making the field final guarantees that every thread synchronizes on the same monitor. The sets are only reachable through the map, so the same monitor covers them too.

The second half is how finishActivitiesFor uses the lock. I considered simply marking it synchronized, or wrapping the existing loop in a synchronized block. That would keep the lock held across every activity.finish() call, which is foreign code. If a finish call probably ends up calling removeActivity or addActivity on another thread that this thread waits for, holding the lock invites a deadlock. Even when it is reentrant on the same thread, mutating the set mid-iteration would still trip the HashSet iterator. So a small private helper, takeSnapshot, copies the group's set and clears it in one synchronized block, then returns the copy. The loop then runs over the copy with no lock held. Nobody else can reach the copy, so changes to the registry during the loop cannot disturb it.

Inside the loop I move the try/catch around each individual finish call. A throwing activity is logged with exactly the same tag and message text as today, and the loop carries on to the next one. Null entries are still skipped; addActivity rejects nulls anyway, so that branch is defensive. The logStep calls keep their positions relative to each finish call and after the loop, so nothing changes there.

The choice to clear the set rather than remove the group from the map is deliberate. The field comment promises that a set, once created, is only emptied and never removed. removeActivity depends on that: it returns false for an unknown group and true for a known one, even an empty one. Removing the entry on finish would flip removeActivity's result from true to false for a group that had been finished. Callers probably do not rely on that value heavily, but nothing in the task asks for that difference, so the emptied set stays and the field comment stays true. I only extend it to say that the map and its sets are touched under the map's lock.

addActivity and removeActivity keep their early returns for a null activity or an empty group outside the lock, since those touch no shared state. The get, the create-and-put of a new set, and the add or remove all move inside one synchronized block. Two threads adding the first activities of a new group can then no longer both create a set and have one overwrite the other, losing an activity. Return values are unchanged. addActivity still returns true after a duplicate add, and removeActivity still returns false only for an unknown group and true otherwise, whether or not the activity was present. For removeActivity I capture the set reference inside the lock and decide the return value from it afterwards. The existing logStep calls keep their order around that decision.

Take a group "game" holding activities A and B, with A's finish throwing and the iterator happening to reach A first; HashSet order is unspecified. Today, finishActivitiesFor("game") calls A.finish(), jumps to the catch, logs "exit vivo game exception, e = ..." once, then clears the set. B is never finished, and removeActivity("game", B) afterwards returns true while doing nothing. With the new lines the snapshot holds A and B and the shared set is emptied. A's exception is logged, B.finish() still runs, and the registry ends up with an empty "game" set. If B comes first, both versions finish B and log A's failure, so the only difference is in the bad ordering.

Now take a group "game" holding A while another thread calls addActivity("game", C) during the loop. Today that is an unsynchronized add to the very HashSet being iterated. It can surface as a ConcurrentModificationException, which is caught and logged, or it can corrupt the set's state silently. Either way the finally clears the set, so C, a live activity registered after the decision to finish, is forgotten without being finished. With the new lines the add waits for the lock or runs before or after takeSnapshot. If it runs before, C is in the snapshot and gets finished, exactly like any activity registered when the finish began. If it runs after, C lands in the emptied set and stays registered for a later call. I state that rule in the new Javadoc on finishActivitiesFor.

Edge cases: an unknown group still returns early through the same logStep call, because takeSnapshot returns null when get returns null. A known but empty group yields an empty copy, so the loop runs zero times and the final logStep fires as it does today. A null group behaves as before: HashMap accepts a null key in get, and no null key is ever stored because addActivity rejects empty groups. The header comment is rewritten so that it no longer claims only getInstance locks, and so that it describes the copy, clear, then finish sequence. The comment in the old finally block disappears along with the behaviour it described.

A test should pin down four things. An activity whose finish throws must not prevent the remaining activities in the group from being finished. After finishActivitiesFor the group must be empty but still known, so removeActivity returns true for it. An activity added from inside another activity's finish call must remain registered. And many threads adding to the same fresh group concurrently must end with every activity present.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of activities grouped by a string key, so that a whole group can
  * be finished at once. getInstance lazily creates the single tracker. addActivity and
- * removeActivity maintain one HashSet per group in activityMap. finishActivitiesFor finishes every
- * activity in one group and then empties that group's set. Only getInstance takes a lock.
+ * removeActivity maintain one HashSet per group in activityMap. finishActivitiesFor takes a copy of
+ * one group's set and empties the set in a single step, then finishes every activity in the copy.
+ * Every read or write of activityMap and its sets holds the lock on activityMap, while the finish
+ * calls themselves run outside that lock.
  */
 package channel.info;
 
@@ -18,9 +20,10 @@
     private static ActivityTracker instance;
     /**
      * Maps a group name to the HashSet of activities registered under it. A set is created on the
-     * first add for a group, and it is later only emptied, never removed from the map.
+     * first add for a group, and it is later only emptied, never removed from the map. The map and
+     * every set in it are only touched while holding the lock on the map itself.
      */
-    private HashMap activityMap = new HashMap();
+    private final HashMap activityMap = new HashMap();
 
     private ActivityTracker() {
         logStep(0.21414596F, "aqds", 895240031819221990L);
@@ -42,30 +45,49 @@
         return tracker;
     }
 
+    /**
+     * Finishes every activity registered under the group at the moment of the call and leaves the
+     * group empty. Activities added while the finish calls run stay registered and are not
+     * finished. A finish call that throws is logged and does not stop the remaining activities
+     * from being finished.
+     */
     public void finishActivitiesFor(String group) {
-        HashSet hashSet = (HashSet) activityMap.get(group);
+        HashSet snapshot = takeSnapshot(group);
         // An unknown group is a no-op.
-        if (hashSet == null) {
+        if (snapshot == null) {
             logStep(0.43242657F, "okyom", -5645135539392097138L);
             return;
         }
-        try {
-            // The loop skips null entries. An exception from any finish call ends the loop and is
-            // logged.
-            for (Activity activity : (HashSet<Activity>) hashSet) {
-                logStep(0.76341575F, "qlsahpqm", 5193344957558700315L);
-                if (activity != null) {
-                    activity.finish();
-                    logStep(0.025981307F, "eivc", 5934084188801203025L);
-                }
+        // The snapshot belongs to this call alone, so finish calls that add or remove activities,
+        // on this thread or another, cannot disturb the loop. Null entries are skipped.
+        for (Activity activity : (HashSet<Activity>) snapshot) {
+            logStep(0.76341575F, "qlsahpqm", 5193344957558700315L);
+            if (activity == null) {
+                continue;
             }
-            logStep(0.1142959F, "tmxsfl", -1996566282780397123L);
-        } catch (Exception e) {
-            l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + e);
-        } finally {
-            // The set is emptied even when a finish call throws, so activities the loop had not
-            // reached are dropped from tracking without being finished.
+            try {
+                activity.finish();
+                logStep(0.025981307F, "eivc", 5934084188801203025L);
+            } catch (Exception e) {
+                l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + e);
+            }
+        }
+        logStep(0.1142959F, "tmxsfl", -1996566282780397123L);
+    }
+
+    /**
+     * Copies the group's set and empties it in one step under the map lock. Returns null for an
+     * unknown group. The emptied set stays in the map.
+     */
+    private HashSet takeSnapshot(String group) {
+        synchronized (activityMap) {
+            HashSet hashSet = (HashSet) activityMap.get(group);
+            if (hashSet == null) {
+                return null;
+            }
+            HashSet snapshot = new HashSet(hashSet);
             hashSet.clear();
+            return snapshot;
         }
     }
 
@@ -78,12 +100,17 @@
             logStep(0.58552444F, "bywhchv", 2499236910710601752L);
             return false;
         }
-        HashSet hashSet = (HashSet) activityMap.get(group);
+        HashSet hashSet;
+        synchronized (activityMap) {
+            hashSet = (HashSet) activityMap.get(group);
+            if (hashSet != null) {
+                hashSet.remove(activity);
+            }
+        }
         logStep(0.46380168F, "igl", -409575392378201241L);
         if (hashSet == null) {
             return false;
         }
-        hashSet.remove(activity);
         logStep(0.91785485F, "tdei", -1769016263189344087L);
         return true;
     }
@@ -97,14 +124,16 @@
             logStep(0.92380464F, "elvp", -133845658176599745L);
             return false;
         }
-        HashSet hashSet = (HashSet) activityMap.get(group);
-        if (hashSet == null) {
-            logStep(0.174654F, "dersoaol", 7008806138055660909L);
-            HashSet hashSet2 = new HashSet();
-            activityMap.put(group, hashSet2);
-            hashSet = hashSet2;
+        synchronized (activityMap) {
+            HashSet hashSet = (HashSet) activityMap.get(group);
+            if (hashSet == null) {
+                logStep(0.174654F, "dersoaol", 7008806138055660909L);
+                HashSet hashSet2 = new HashSet();
+                activityMap.put(group, hashSet2);
+                hashSet = hashSet2;
+            }
+            hashSet.add(activity);
         }
-        hashSet.add(activity);
         logStep(0.070682466F, "amyuxshcnt", -3493376456792801037L);
         return true;
     }
